The edge arrows that pulse when the game sends SPSEventShowArrow cannot be turned off. Every such event pulses the left or right arrow three times, and the only thing that hides one early is a scroll of the board. Players who know the board and find the hints distracting have no way to opt out, and the game node cannot silence them either, for example during a tutorial step. The graphic manager should let callers switch arrow hints off and back on at any time. Switching them off should also clear an arrow that is already pulsing.

Today the arrows are built once in setupArrows. Both start fully transparent and untouchable, with alpha 0 and Touchable.disabled, at mid-height inset from each edge. After that only two paths touch them. A SPSEventShowArrow reaching notify reads the side from data and calls showArrow. showArrow picks an arrow and, if it has no running actions, adds a repeat of three pulses. Each pulse raises alpha to 0.6 over 0.2 s, waits 0.4 s, fades out over 0.2 s and waits 0.2 s, so about 3 s in all. The other path is SHREventScrollScreen with a non-SPSObject subject, which clears both arrows' actions and sets their alpha back to 0. Nothing else can stop or suppress a pulse, and nothing outside the class can either, because every arrow method is private.

That is the gap. Whether a hint is shown depends only on the dispatcher's events. The owner of the manager, SPSGameNode, keeps it in a graphicManager field and could apply a player preference or a game state, but there is nothing to call. I want a public switch on the manager, on by default, so everything behaves exactly as now unless someone turns it off.

I keep the switch in the graphic manager and do not stop the event at its source. The manager already decides how an arrow event becomes pixels: it ignores repeated events while a pulse runs, and it hides arrows on scroll. Whether to draw the hint at all is the same kind of presentation decision. Filtering at the dispatcher would need every sender of SPSEventShowArrow to know about the preference. Unsubscribing from SPSEventShowArrow is the other route the code suggests, since registerToEvents lists the names. It would tie a display preference to subscription bookkeeping, and it would need the dispatcher to support unsubscribing, which I would still have to check. A boolean field read in showArrow is simpler and cannot get out of step with the subscription list.

The check belongs at the top of showArrow, not in the notify switch. showArrow is the single place that starts a pulse, so any future caller also respects the switch. The SPSEventShowArrow case in notify stays as it is, including the unboxing cast of "SPSEventArrowSide". A wrong value still throws the same way whether hints are on or off, and I change nothing there.

Turning hints off while an arrow is mid-pulse must not leave it half visible. If I only flipped the flag, the running repeat would finish its three pulses, and the arrow would keep blinking for up to 3 s after the player asked for it to stop. The scroll branch already has the right routine: clear actions, then reset alpha to 0 because a fade cut short leaves the colour wherever it was. I move those lines into a private helper. The scroll branch and the new setter both call it, so the two hide paths cannot drift apart. The old comment in the scroll branch explains why alpha is reset and why clearing lets showArrow start again. Its substance moves onto the helper, and the branch keeps a short note on why scrolling hides the arrows.

Call order is an edge case. The setter is public, and the game node may apply a stored preference right after constructing the manager, before setupGraphic has run. At that point leftArrow and rightArrow are still null, so the helper returns early when either is missing. Nothing else is needed: the flag is simply read later, and setupArrows still builds both arrows transparent as before, so they stay invisible until an event arrives with hints on. The scroll event cannot reach the helper before setup in practice, since registerToEvents only runs at the end of setupGraphic. The guard is therefore only for the setter, and I say so in the helper's comment.

Re-enabling shows nothing by itself. The setter only flips the flag back, and the next SPSEventShowArrow pulses as today. I do not want to replay a hint that was suppressed while hints were off. That event may be stale, and the manager does not remember it anyway.

I also add a getter so the owner can show the current state in a settings toggle. The switch gets a debug log line in the same "SHRGameLoggingContext" form that showArrow already uses. That keeps arrow behaviour traceable in logs when a hint does not appear: "Arrow shown" lines already skip events that arrive while a pulse runs, and once the switch exists they also skip suppressed ones.

Here is an example with present and new behaviour. Hints are off, and the game sends SPSEventShowArrow with "SPSEventArrowSide" set to 0 and an SPSObject subject. Today the left arrow has no actions, so it gets the three-pulse repeat and reaches alpha 0.6 three times over roughly 3 s. With the new lines showArrow returns at once: no action is added, alpha stays 0, and no "Arrow shown" debug line is written. With hints on, the same event gives exactly today's result. Second example: the right arrow is 0.1 s into its fade-out, so its alpha is somewhere between 0.6 and 0, when the caller turns hints off. Today there is no such call, and the arrow finishes its remaining pulses. With the new lines its actions are cleared and its alpha set to 0 at once, and the left arrow gets the same harmless reset.

The scroll event keeps its exact behaviour. It still runs only when the subject is not an SPSObject and the name is "SHREventScrollScreen". It still clears both arrows' actions and zeroes both alphas, now through the helper. The arrows exist by the time that event can arrive, so the early return never fires there. The class header says a scroll event hides the arrows, which stays true. I extend it to mention that arrow hints can be switched off, and I add a sentence to showArrow's doc saying it does nothing while hints are off.

A test should pin down several things. With hints off, a show-arrow event adds no action to either arrow and leaves alpha at 0. Turning hints off during a pulse clears the actions and zeroes alpha on both arrows. Turning hints back on lets the next event start a pulse again. Calling the setter before setupGraphic neither throws nor changes anything later. The existing scroll behaviour should also be rechecked through the helper: after a scroll, both arrows have no actions and alpha 0. The reflective read of graphicManager in the Kotlin launcher test is unaffected, because the field's type and name stay the same.

@@ -4,7 +4,8 @@
  * setupGraphic must run first: it builds these pieces top-down, each step taking its top edge from
  * the bottom of the previous one, and then subscribes to dispatcher events. After that, notify
  * routes events about board objects to animations on these actors, and a scroll event hides the
- * arrows. The shape renderer is created in the constructor and released in finalize.
+ * arrows. Arrow hints can be switched off by the owner at any time, which also hides them. The
+ * shape renderer is created in the constructor and released in finalize.
  */
 package com.quamelio.peak.games.sps.view;
 
@@ -80,6 +81,12 @@
     private SHRCenteredTexturedActor rightArrow;
 
     /**
+     * Whether SPSEventShowArrow may pulse the edge arrows; on by default. Turning it off hides any
+     * arrow that is pulsing, and turning it back on shows nothing until the next event.
+     */
+    private boolean                  arrowsEnabled = true;
+
+    /**
      * Casts the node's asset manager to SPSAssetManager, so a node supplying another kind fails
      * here with ClassCastException; the shape renderer created here is owned by this object.
      */
@@ -224,6 +231,24 @@
         hudSprite.updateDisplayedBonus();
     }
 
+    /**
+     * Switches the edge arrow hints on or off, for players who find them distracting or for game
+     * states where they must stay hidden. Switching them off stops and hides an arrow that is
+     * pulsing. May be called before setupGraphic; the arrows are then built hidden as usual and
+     * stay hidden while hints are off.
+     */
+    public void setArrowsEnabled(boolean enabled) {
+        arrowsEnabled = enabled;
+        if (!enabled) {
+            hideArrows();
+        }
+        PeakLog.debug("SHRGameLoggingContext", null, "Arrow hints " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean areArrowsEnabled() {
+        return arrowsEnabled;
+    }
+
 
     /**
      * Hides the board sprite and flies a copy, added straight to the game node, from the sprite's
@@ -290,11 +315,15 @@
     }
 
     /**
-     * An arrow that is still pulsing is left alone, so repeated events don't stack. Each pulse
-     * takes 0.2+0.4+0.2+0.2 = 1.0 s, so three pulses last 3 s. Once the actions finish they leave
-     * the actor, and the arrow can be shown again.
+     * Does nothing while arrow hints are switched off. An arrow that is still pulsing is left
+     * alone, so repeated events don't stack. Each pulse takes 0.2+0.4+0.2+0.2 = 1.0 s, so three
+     * pulses last 3 s. Once the actions finish they leave the actor, and the arrow can be shown
+     * again.
      */
     private void showArrow(boolean shouldShowOnLeftSide) {
+        if (!arrowsEnabled) {
+            return;
+        }
         SHRCenteredTexturedActor concerningArrow = shouldShowOnLeftSide ? leftArrow : rightArrow;
         if (!concerningArrow.hasActions()) {
             concerningArrow.addAction(
@@ -313,6 +342,21 @@
     }
 
     /**
+     * Clearing the actions stops any pulse and lets showArrow start again; alpha is reset to 0
+     * because the fade is cut short. Does nothing before setupArrows has built the arrows, which
+     * only matters when hints are switched off early.
+     */
+    private void hideArrows() {
+        if (leftArrow == null || rightArrow == null) {
+            return;
+        }
+        leftArrow.clearActions();
+        leftArrow.setColor(leftArrow.getColor().r, leftArrow.getColor().g, leftArrow.getColor().b, 0);
+        rightArrow.clearActions();
+        rightArrow.setColor(rightArrow.getColor().r, rightArrow.getColor().g, rightArrow.getColor().b, 0);
+    }
+
+    /**
      * Any event name other than SPSEventMissingAmmo selects the full-ammo text. The text changes
      * at once, even mid-fade, but a new 0.8 s fade starts only when the box is idle.
      */
@@ -386,12 +430,8 @@
                     break;
             }
         } else if (eventName.equals("SHREventScrollScreen")) {
-            // Clearing the actions stops any pulse and lets showArrow start again; alpha is reset
-            // to 0 because the fade is cut short.
-            leftArrow.clearActions();
-            leftArrow.setColor(leftArrow.getColor().r, leftArrow.getColor().g, leftArrow.getColor().b, 0);
-            rightArrow.clearActions();
-            rightArrow.setColor(rightArrow.getColor().r, rightArrow.getColor().g, rightArrow.getColor().b, 0);
+            // Scrolling means the player is already moving, so any pulsing arrow is hidden.
+            hideArrows();
         }
     }
 
